Course cards always put "Videos" after the count. A course with exactly one video reads "1 Videos", and this shows up on every home row and on tutor profiles. That course should read "1 Video". Every other count, including 0, should keep the plural and look exactly as it does now, for example "12 Videos".

In onBindViewHolder the count label comes from the expression data.getNoOfVideos() + " Videos". The suffix is fixed, so the wording never follows the number. A course with one video shows "1 Videos", which looks careless on a card that otherwise reads well. The comment above that line only gives the example of 12, which is why the plural looks right there. The adapter backs every course row: the three home sections ("Popular Courses", "Recently Added Courses", "Free Courses") and the course list on a tutor's profile. Its one-video courses read wrong in all of them.

I am not sure what type getNoOfVideos returns. The concatenation accepts a number or a string, and it is probably one of those as the API delivers it. For that reason I don't want the fix to depend on the type. I will move the label into a small static helper that takes the raw value as an Object. It turns the value into text with String.valueOf, which gives the same text that concatenation does today, including "null" for a missing value. It then picks the suffix by checking whether the trimmed text is exactly "1". A helper is better than an inline ternary at the call site because it gives the rule one named place with its own comment, though being private it cannot be called from a unit test without reflection. Pulling in Android's plurals resources would also work. But the rest of the card text is built in code, and a resource would bring localisation work that the row does not do anywhere else.

Some edge cases. The number shown stays exactly as it is today. I trim only for the comparison, so a padded string such as " 1" still gets the singular, and the visible digits do not change. A zero count stays "0 Videos", which is correct English. A null value still shows "null Videos", as it does now. Making missing counts look better is a separate question, and I don't want to change it in this fix. Counts like "11" or "21" do not equal "1", so they keep the plural. The comment above the setText call must now describe the singular case as well, because "String concatenation builds the label" would no longer explain the whole behaviour.

Examples. For a count of 12, the label is "12 Videos" before and after the change. For a count of 1, the present code gives "1 Videos", and the new helper gives "1 Video". For a count of 0, both give "0 Videos".

A test should call the helper directly. It should check that 1 and "1" both give "1 Video". It should check that 0, 2, 11 and "12" keep the " Videos" suffix with the digits unchanged. It should also check that null still gives "null Videos", so that nothing other than the one-video case changes. Callers are not affected: the constructor and the click behaviour are untouched, and the helper is private to the adapter.

@@ -65,8 +65,9 @@
         Glide.with(mContext).load(data.getCoursePhoto()).into(holder.img_course);
         holder.txt_course_title.setText(data.getCourseName());
         holder.txt_teacher_name.setText(data.getCourseTutor());
-        // String concatenation builds the label, so a count of 12 shows "12 Videos".
-        holder.txt_video_count.setText(data.getNoOfVideos() + " Videos");
+        // The label follows the count, so a count of 12 shows "12 Videos" and a count of 1
+        // shows "1 Video".
+        holder.txt_video_count.setText(videoCountLabel(data.getNoOfVideos()));
         // The lambda captures this position's course, so a recycled card gets the handler of the
         // item now bound to it.
         holder.cc_row_layout.setOnClickListener(view -> {
@@ -84,6 +85,20 @@
         return list.size();
     }
 
+    /**
+     * Builds the video count label for a card. The count is read as text so a number and a
+     * numeric string give the same label. Exactly one video reads "1 Video"; every other count
+     * keeps the plural, so 12 gives "12 Videos" and 0 gives "0 Videos". The digits are shown as
+     * given.
+     */
+    private static String videoCountLabel(Object noOfVideos) {
+        String count = String.valueOf(noOfVideos);
+        if ("1".equals(count.trim())) {
+            return count + " Video";
+        }
+        return count + " Videos";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cc_row_layout;
         ImageView img_course;
